Running the loader with "-h" or "--help" is treated as a mistake today: it prints the one-line usage to standard error and nothing more. Users asking for help should get a short description of both modes on standard output instead.

Right now `load` asks `determineUserInterface` for a type. Any arguments that are neither empty nor "-c" followed by something give null. Only two cases select a type. No arguments choose `ResearchGUI`. A first argument of "-c" (any case) with at least one more argument chooses `LanveLin`. For every other input, `load` prints "Usage: [-c input.csv [output.midi]]" to `System.err` and returns. So a user who types "-h" gets the same terse error as a user who types a bare "-c". The line never says that running without arguments opens the graphical sandbox, and a script cannot tell a real misuse apart from a help request.

I want a help request recognised in its own right. I could make `determineUserInterface` return a special value, but `UIType` is handed to `SplashFactory` and `UIFactory`, and adding a constant there would leak into those switches. The existing test also expects null for unknown input. So I leave `determineUserInterface` and the enum alone and add a small predicate that checks whether the first argument is "-h" or "--help", ignoring case as the "-c" check does. `load` consults it right after determining the type and before the error branch. A help request prints the usage line, one line per mode and a line for the help flags to `System.out`, and returns before the system-specific setup and the splash. The existing error text and its stream stay exactly as they are for every other unrecognised input.

Some edge cases. An empty array must not be indexed, so the predicate returns false for length zero, and that input still selects `ResearchGUI`. "-c -h" still gives `LanveLin` because args[0] is "-c", so help is only honoured as the first argument. Inputs like {"data.csv"} or {"-c"} still reach the stderr usage line. A test should pin down that {"--HELP"} and {"-h"} are help requests, that {} and {"-c", "data.csv"} are not, and that `main(new String[] {"-h"})` returns without loading a UI.

Examples: with {"-h"}, the present code prints "Usage: [-c input.csv [output.midi]]" to stderr. With the new code it prints that line to stdout, followed by lines for the no-argument GUI, the "-c" mode and the help flags. With {"-c"}, both versions print only the usage line to stderr.

@@ -28,6 +28,15 @@
 		
 		// Determine user interface type
 		type = determineUserInterface(args);
+		// A help request prints the usage to standard output and starts nothing.
+		if (isHelpRequest(args))
+		{
+			System.out.println("Usage: [-c input.csv [output.midi]]");
+			System.out.println("  (no arguments)               start the graphical user interface");
+			System.out.println("  -c input.csv [output.midi]   sonify a CSV file from the command line");
+			System.out.println("  -h, --help                   show this help");
+			return;
+		}
 		// Arguments that name no user interface, such as a lone "-c", start nothing.
 		if (type == null)
 		{
@@ -122,4 +131,20 @@
 		
 		return(type);
 	}
+	
+	/**
+	 * Determines whether the command line arguments ask for help.
+	 * 
+	 * @param args Command line arguments
+	 * @return True if the first argument is "-h" or "--help"
+	 */
+	public boolean isHelpRequest(String args[])
+	{
+		if(args.length == 0)
+		{
+			return(false);
+		}
+		
+		return(args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("--help"));
+	}
 }
